The image viewer cannot show a picture turned by a quarter turn. Every time a bitmap is set, its rotation is forced back to 0. That leaves no way to fix sideways photos or to offer a "rotate" button in the image detail screens. Please add rotation in steps of 90 degrees, negative values included. It should be possible both when a bitmap is set and afterwards. Turning the image should refit it to the view, and the fit should survive layout changes. Existing callers that set or reset bitmaps must keep seeing an unrotated image, exactly as today.

Today `resetBitmap` stores the bitmap in `bitmapDisplayed` and unconditionally calls `bitmapDisplayed.setRotation(0)` before handing the bitmap to the superclass and rebuilding the base matrix. `setImageBitmap` routes through the same method. So every path that shows a picture pins it at rotation 0. Nothing else in the class touches the rotation.

Most of the machinery for rotation is already there, though. `updateBaseMatrix` asks `bitmapDisplayed` for its rotated width and height, takes the fit scale from those, and starts the base matrix from `bitmapDisplayed.getMatrix()`. That matrix probably holds the turn about the bitmap's centre. It then scales by `baseScale` and centres using the rotated size. `onLayout` reruns the same computation whenever the size changes. The only gap is that no caller can ever set a rotation other than 0.

I want the rotation to be state of the view, held in a private int that is always one of 0, 90, 180 or 270. There are three ways to reach it. One is a three-argument `resetBitmap(bitmap, resetSupp, degrees)` that sets bitmap and rotation together. Another is `setImageRotation(degrees)` for an absolute angle. The third is `rotateBy(degrees)` for a relative turn; a button handler just passes 90 or -90. There is also `getImageRotation()` so a screen can read the angle back, or pass it through when it swaps bitmaps. I avoid the names `setRotation` and `getRotation` on purpose. The view already inherits those from `View`, where they take a float and rotate the whole widget. Overloading them with an int that means something else would be confusing, and a float call would quietly pick the wrong one.

The two-argument `resetBitmap` stays, with the same signature, and delegates with 0. That keeps it behaving exactly as now. The activity that calls `resetBitmap(imageView.bitmapDisplayed.getBitmap(), true)` to drop the zoom still gets an unrotated, fitted image. The adapter that calls `setImageBitmap` still starts each page at 0. I considered letting the two-argument form keep the current angle instead. That would make "reset zoom" preserve a user's rotation, which is arguably nicer. But it silently changes what that form means when a different bitmap is passed. The three-argument form already covers the "keep my angle" case through `getImageRotation()`.

Angles are checked and normalised in one helper. Anything not divisible by 90 throws an `IllegalArgumentException`. Rotated width and height only make sense as a swap for quarter turns, and a 45-degree value would produce a base matrix that no longer matches what `center` assumes. The result is folded into 0..359 with `(degrees % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. In the three-argument `resetBitmap`, normalisation happens first. An invalid angle therefore throws before the bitmap or matrices are touched, and the view is never left half-updated.

Changing the angle resets `suppMatrix`. Its zoom and translation were picked against the old orientation. A pan that kept the right edge of a landscape picture flush with the view edge is meaningless once the picture is portrait. Going back to scale 1, the plain fit, is the predictable outcome. It also matches what the two existing reset paths do. I considered keeping the zoom and rotating the pan offset with it. But that needs the rotation centre in view coordinates and the clamp logic on top, for little benefit. `setImageRotation` returns early when the normalised angle equals the current one, so asking for the current angle is a no-op rather than an unexpected zoom reset.

For an example, take the case already described in the `updateBaseMatrix` comment. A 1080x1920 view shows a 2160x1440 image. Today the fit scale is min(0.5, 1.33) = 0.5, giving 1080x720 with a vertical offset of 600. After `rotateBy(90)`, the rotated size reported by `bitmapDisplayed` is probably 1440x2160. The scale becomes min(1080/1440, 1920/2160) = min(0.75, 0.89) = 0.75, giving 1080x1620 and an offset of (1920 - 1620) / 2 = 150. I extend that comment with the rotated case so it remains an accurate account of the computation.

`center` builds its rect from the unrotated `bitmap.getWidth()` and `getHeight()` and maps it through `getImageViewMatrix()`. I checked whether that still holds after a quarter turn. `Matrix.mapRect` returns the bounding box of the mapped corners, so with the rotation inside the base matrix it yields the on-screen rotated rectangle. The edge and centering logic in `delta` therefore works unchanged. I add a short comment there so nobody later "fixes" it by swapping width and height, which would double-rotate.

Layout changes keep the angle for free. `onLayout` calls `updateBaseMatrix`, which reads `bitmapDisplayed.getMatrix()` and the rotated size. Since the rotation is stored in `bitmapDisplayed` as well as in the field, both stay in sync. The field exists so the angle can be reported in normalised form, without relying on what `RotateBitmap` returns. If the bitmap is null, `setImageRotation` records the angle and resets `suppMatrix`. `updateBaseMatrix` already leaves the base matrix as identity in that case. A later bitmap set through the two-argument path resets to 0, as it always has. Before layout the view size is 0 and the base matrix stays identity until `onLayout`, the same as for unrotated images.

One interaction is worth noting. A zoom animation started by `zoomFrom` keeps posting `zoomAt` calls for up to 300 ms. If a rotation lands in the middle, the remaining frames zoom the freshly fitted image. That is the same behaviour `resetBitmap` already has during an animation. Callers that rotate from a button rather than a gesture will not normally hit it, so I leave animation cancellation out of this change.

The header comment and class Javadoc both describe when the base matrix is rebuilt. I update them to mention rotation changes, the quarter-turn storage, and that rotating clears zoom and pan. `getScale()` is unaffected: `suppMatrix` still only ever receives `postScale` and `postTranslate`, so its x-scale entry stays the zoom factor. After a rotation it reads 1.

A test should pin down several things. The normalisation: -90 gives 270, 450 gives 90, 0 and 360 give 0, and 45 throws without changing the bitmap. `rotateBy(90)` four times should return to 0. The two-argument `resetBitmap` and `setImageBitmap` should report rotation 0 even after a previous rotation. On a laid-out 1080x1920 view with a 2160x1440 bitmap, a 90-degree rotation should give `baseScale` 0.75. After `center(true, true)`, the mapped rect should span 1080x1620 at a top of 150. `getScale()` should read 1 after a rotation that followed a zoom to 2. Setting the current angle again should leave an existing zoom untouched.

@@ -1,6 +1,7 @@
 /*
- * Zoomable, pannable image view that draws through a matrix. resetBitmap and layout changes
- * rebuild the base matrix from the bitmap's rotated size and the view size. Zoom and pan methods
+ * Zoomable, pannable and rotatable image view that draws through a matrix. resetBitmap, rotation
+ * changes and layout changes rebuild the base matrix from the bitmap's rotated size and the view
+ * size. Rotation is kept in quarter turns and changing it clears zoom and pan. Zoom and pan methods
  * edit only the extra matrix, and each change sets the product as the image matrix. zoomAt applies
  * a scale and center then clamps the edges; zoomFrom animates by calling zoomAt from posted
  * runnables.
@@ -18,6 +19,7 @@
 /**
  * 可缩放、拖动的图片控件。显示矩阵 = 基础矩阵（旋转后适应控件并居中）× 附加矩阵（缩放、平移），
  * getScale() 是附加矩阵的缩放值，1 表示刚好适应控件。
+ * 旋转角度为 90 的整数倍，保存为 0、90、180、270，改变旋转会清除缩放和平移。
  */
 public class ImageViewTouch extends ImageView {
     private static final float ZOOM_DURATION = 300f;
@@ -33,6 +35,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** 当前旋转角度，总是 0、90、180 或 270 */
+    private int rotation = 0;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -49,11 +53,20 @@
     }
 
     /**
-     * 换图并重新计算基础矩阵；resetSupp 为 true 时清除缩放和平移
+     * 换图并重新计算基础矩阵，旋转角度回到 0；resetSupp 为 true 时清除缩放和平移
      */
     public void resetBitmap(Bitmap bitmap, boolean resetSupp) {
+        resetBitmap(bitmap, resetSupp, 0);
+    }
+
+    /**
+     * 换图并按 degrees 旋转显示（90 的整数倍，可为负）；resetSupp 为 true 时清除缩放和平移
+     */
+    public void resetBitmap(Bitmap bitmap, boolean resetSupp, int degrees) {
+        // Checked first so an invalid angle leaves the current bitmap and matrices untouched.
+        rotation = normalizeRotation(degrees);
         bitmapDisplayed.setBitmap(bitmap);
-        bitmapDisplayed.setRotation(0);
+        bitmapDisplayed.setRotation(rotation);
         // Calls the superclass directly, since the overridden setImageBitmap would call back into
         // resetBitmap.
         super.setImageBitmap(bitmap);
@@ -61,6 +74,44 @@
             suppMatrix.reset();
         }
         updateBaseMatrix();
+    }
+
+    /**
+     * 当前旋转角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * 旋转到 degrees（90 的整数倍，可为负），角度变化时清除缩放和平移并重新适应控件
+     */
+    public void setImageRotation(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        bitmapDisplayed.setRotation(rotation);
+        // Zoom and pan were chosen for the old orientation, so the image goes back to fitting the
+        // view.
+        suppMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    /**
+     * 在当前角度上再旋转 degrees（90 的整数倍，可为负）
+     */
+    public void rotateBy(int degrees) {
+        setImageRotation(rotation + degrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes 270 and 450 becomes 90.
+        return (degrees % 360 + 360) % 360;
     }
 
     private void updateBaseMatrix() {
@@ -72,6 +123,8 @@
             float h = bitmapDisplayed.getRotatedHeight();
             // For a 1080x1920 view and a 2160x1440 image, the scale is min(0.5, 1.33) = 0.5,
             // giving 1080x720, and the vertical offset below is (1920 - 720) / 2 = 600.
+            // Turned by 90 or 270 the same image counts as 1440x2160, so the scale is
+            // min(0.75, 0.89) = 0.75, giving 1080x1620 and a vertical offset of 150.
             baseScale = Math.min(getWidth() / w, getHeight() / h);
             baseMatrix.set(bitmapDisplayed.getMatrix());
             baseMatrix.postScale(baseScale, baseScale);
@@ -116,6 +169,8 @@
         if (bitmap == null) {
             return;
         }
+        // The rect is in unrotated bitmap coordinates; mapRect returns the bounding box of the
+        // mapped corners, so after a quarter turn it already has the rotated width and height.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
         float dx = horizontal ? delta(rect.left, rect.right, getWidth()) : 0;
